A venue's price list can be long. Every group header is followed by all of its items, and nothing can be folded away, so someone looking for the spirits has to scroll past every beer and soft drink first. Tapping a group header should hide that group's items, and tapping it again should show them. While a group is folded, its header should say how many items it hides. A group the user has folded should stay folded when the screen is recreated, for example on rotation, even though the list is fetched again.

Today the screen is built in one pass. Once the background fetch finishes, the response is sorted into `groups`, and `showItems` walks that list. For each group it inflates `layout_pricelist_group` and sets its name. It then inflates one `layout_pricelist_item` per item and adds everything to the single vertical `itemsLayout`. The headers only display text and have no behaviour. Once a row is added, the activity keeps no reference to it. The `ItemsGroup` objects hold the data and nothing about the views. That is the root of the gap: nothing is kept that would let a header change its own rows afterwards.

The wanted behaviour is an accordion over groups that already exist. Tapping a header toggles the visibility of that group's item rows. Every row already sits in one `LinearLayout`, so setting the rows to `View.GONE` closes the space they take up, and `View.VISIBLE` brings them back in the same place. The order stays correct without re-inflating anything or moving views around.

I want the views to live next to the data they render. `ItemsGroup` is a non-static inner class, so it can reach activity fields directly. I will give it a `List<View> itemViews` that `showItems` fills as it adds each item row, and a reference to its header `TextView`. The group can then apply its own state without searching the layout. I will also adjust its doc comment, which today says it only pairs a name with its items.

The real question is where the collapsed state lives. I could keep a boolean on each `ItemsGroup`, but `groups` is built fresh on every `onCreate`. On a configuration change the activity is recreated, the fetch runs again, and a per-object flag is lost. I will keep the state at activity level instead, as an `ArrayList<String>` of collapsed group names. Group names are what the two grouping passes already use as keys, and a string list goes into a `Bundle` directly through `putStringArrayList`. `ItemsGroup.isCollapsed()` becomes a `contains` check on that list, and `setCollapsed` updates the list and then applies the visibility. State and view then cannot drift apart.

Saving and restoring is simple. `onSaveInstanceState` writes the list under a private key. Near the top of `onCreate` I read it back when `savedInstanceState` is non-null and the stored list is present. The fetch repopulates `groups` as before. `showItems` calls `applyCollapsed()` on each group once its rows exist, so a restored group appears folded from the first frame it is drawn. This does not change the request or the `place_id`/`place_name` extras that the map screen passes in, so that caller behaves exactly as before.

For the header hint, `applyCollapsed` sets the header text to the group name when the group is expanded. When it is folded, the text becomes the name followed by the item count in parentheses. I use `items.size()`, which the second grouping pass has already filled by the time `showItems` runs, so the count matches the rows being hidden. I considered an arrow icon instead, but the group layout may not contain a suitable view, and I do not want to rely on view ids I cannot check. The plain name assigned before the click listener stays; `applyCollapsed` overwrites it at the end of the group's loop.

Here is a worked case. Suppose the response has items in groups A, B, A, A. The grouping gives A with three items and B with one. Today the screen shows header A, its three rows, header B and its row, and every tap on a header does nothing. With the change, a first tap on A adds "A" to the collapsed list, sets A's three rows to `GONE`, and changes the header to "A (3)". Header B then sits directly under it. A second tap removes "A" from the list, shows the three rows again in their original place, and restores the header to "A". If the device is rotated while A is folded, the saved list is ["A"]. The refetched list is grouped as before, and A is drawn folded with "A (3)".

There are a few edge cases. If a group the user folded is missing from a later response, its name stays in the collapsed list, but no group matches it, so it has no effect. If the group comes back later, it comes back folded, which seems like the right memory. `setCollapsed` removes the name before it conditionally adds it back, so repeated taps never create duplicates in the list. `List.remove(Object)` on a name that is absent is a harmless no-op. A group with no items cannot happen, because a group is only created from an item. Items with a null `itemGroup` would already throw during grouping, and I am leaving that as it is, because it is not part of this feature.

The click listener is an anonymous `View.OnClickListener`, which matches the back button above it. It captures the group through a `final` local, so the code does not depend on the loop variable being effectively final. The listener goes on the whole inflated group layout and not just the `TextView`, so the tap target covers the full header row. The rows were inflated without a parent, but that does not matter here, because visibility works on any child of `itemsLayout`.

I considered rebuilding the whole list on every tap. That would mean clearing `itemsLayout` and calling `showItems` again while skipping items of folded groups. It would work, but it re-inflates every row on each tap and resets the scroll context, and the visibility toggle avoids all of that. A proper expandable list widget would be a much larger rework of a screen that is currently a simple inflated column, and that goes beyond what this feature needs.

The doc comment on `showItems` needs a sentence about the new interaction. The existing statement about order stays true, because hidden rows keep their position. The comment on `groups` also stays correct, since the list is still filled once per fetch. The new field gets its own comment explaining that it outlives recreation, so the next reader does not fold it into `ItemsGroup`.

An instrumented test should check several things. Tapping a header hides exactly that group's rows and leaves other groups untouched. A second tap restores them. While folded, the header reads the name followed by the count in parentheses. Recreating the activity with a group folded brings it back folded after the fetch. Each group header still immediately precedes its own rows in `itemsLayout`. The existing check that the activity is an `ActivityPriceList` is unaffected.

@@ -33,12 +33,24 @@
     private String place_name;
     private LinearLayout itemsLayout;
     private Classes.PriceListResponse priceListResponse;
+    /**
+     * Names of the groups whose items are hidden. Kept in the saved state so a group the user folded
+     * stays folded after the activity is recreated and the list is fetched again.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_list);
         itemsLayout = findViewById(R.id.itemsLayout);
+
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(saved != null)
+                collapsedGroups = saved;
+        }
 
         globalAppClass = (GlobalAppClass) getApplication();
 
@@ -111,13 +123,42 @@
         }
     }
 
-    /**
-     * Pairs a group name with its items. Create sets the name and returns the same instance, so a
-     * group can be built and added in one expression.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Pairs a group name with its items and, once shown, with the views that render them. Create
+     * sets the name and returns the same instance, so a group can be built and added in one
+     * expression. Whether a group is folded is read from collapsedGroups by name.
      */
     private class ItemsGroup{
         public String itemGroup;
         public List<Classes.PriceListItem> items = new ArrayList<>();
+        public List<View> itemViews = new ArrayList<>();
+        public TextView header;
+
+        public boolean isCollapsed(){
+            return collapsedGroups.contains(itemGroup);
+        }
+
+        public void setCollapsed(boolean collapsed){
+            collapsedGroups.remove(itemGroup);
+            if(collapsed)
+                collapsedGroups.add(itemGroup);
+            applyCollapsed();
+        }
+
+        // A folded group hides its item rows and shows how many there are next to its name.
+        public void applyCollapsed(){
+            boolean collapsed = isCollapsed();
+            for(View itemView : itemViews)
+                itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(header != null)
+                header.setText(collapsed ? itemGroup + " (" + items.size() + ")" : itemGroup);
+        }
 
         public ItemsGroup Create(String itemGroup_){
             this.itemGroup = itemGroup_;
@@ -127,7 +168,7 @@
 
     /**
      * Views are added group by group, each header directly followed by its items, so the on-screen
-     * order matches groups.
+     * order matches groups. Tapping a header hides or shows that group's items in place.
      */
     private void showItems(){
         for(ItemsGroup group: groups) {
@@ -136,6 +177,14 @@
             View groupLayout = getLayoutInflater().inflate(R.layout.layout_pricelist_group, null);
             TextView groupName = groupLayout.findViewById(R.id.priceListGroupName);
             groupName.setText(group.itemGroup);
+            group.header = groupName;
+            final ItemsGroup clickedGroup = group;
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickedGroup.setCollapsed(!clickedGroup.isCollapsed());
+                }
+            });
             itemsLayout.addView(groupLayout);
 
             for(Classes.PriceListItem item : group.items){
@@ -152,8 +201,10 @@
                 TextView price = itemLayout.findViewById(R.id.priceListItemPrice);
                 price.setText(itemPrice);
 
+                group.itemViews.add(itemLayout);
                 itemsLayout.addView(itemLayout);
             }
+            group.applyCollapsed();
         }
     }
 }
